The date control in the playback date picker only ever shows a year and month such as 2024/3, even after a day has been chosen. Someone who pages to another month and back, or who chooses a date through the year-month-day dialog, cannot read from it which day OK will use. While the month on show contains the chosen day, the control should include that day, as in 2024/3/15. For any other month it should keep showing just the year and month. The date handed on for playback must not change.

The date control gets its text in two places here, and both build it as year, slash, month. The month callback writes it when the calendar moves to another month, and onPeriodConfirm writes it after the dialog returns a date. The day-selection callback stores the day and sends a Date to the presenter but never touches the control. The day is therefore known and already acted on, yet the text never mentions it.

This matters because browsing and choosing are separate things on this screen. The month callback gives the presenter a new month range through setTypeRange and does not call setRecordDate itself, so paging alone need not alter the chosen date. A user who has paged away sees only a month in the control, with nothing there to say which day was last chosen.

My first thought is to append the existing day field to the text, but that would be wrong. The month callback overwrites year and month and leaves day alone, so after choosing 31 March and paging to February the three fields read 2024, 2 and 31. The control would then announce 2024/2/31, a date that does not exist and that nobody picked. The existing fields cannot tell a browsed month from a chosen one, so I need the chosen date kept as its own triple that only an actual choice writes.

With that triple in place, one small method can compose the text for whichever month is on show. It starts from year/month as today and appends the day only when both year and month match the choice. The day-selection callback, the month callback and onPeriodConfirm all go through it, so the rule lives in one spot. I leave showListMessage as it is, because it overrides a method of the view contract and the presenter probably calls it with text of its own. Whether such a call can land after mine and put back a plain month still has to be checked.

Take a choice of 15 March 2024. Through the dialog, the present lines end with 2024/3 and the new ones end with 2024/3/15. Through the calendar, the selection callback leaves the text alone today, while afterwards it writes 2024/3/15. Paging on to April gives 2024/4 in both cases, provided the calendar does not select a day there. Returning to March gives 2024/3 now and 2024/3/15 afterwards. March 2025 stays 2025/3, because the year is compared as well as the month.

Callback order needs some care. In onPeriodConfirm, calendarView.a is called before the text is written, and it may trigger the month or selection callback on the way. I store the chosen triple before that call, so a month callback arriving in between already compares against the new date rather than the previous one. If the calendar selects a day by itself while paging, the selection callback runs, the presenter receives that day and the text follows it, whichever of the two callbacks comes first. Before any choice the stored day is 0, and the text stays a plain year and month.

The presenter calls keep their arguments: setRecordDate still gets a Date from the same calendar milliseconds, and setTypeRange still gets the shown year and month. PlaybackDateActivity goes on creating the fragment through newInstance with its bundle and needs no change. The comments that describe the control as receiving only year/month do need rewording. The longer text has no zero padding, matching the current style, and whether it fits the control at narrow widths is worth a look on a device.

A test should drive the callbacks directly and read the text passed to the date control. It should pin a selection, paging away and back, the same month in a different year, and a dialog choice that replaces an earlier calendar choice. The case of the 31st followed by February deserves its own check, since that is where reusing the old fields would go wrong. It should also confirm that paging alone sends no new record date.

@@ -64,6 +64,15 @@
     int month;
     int day;
 
+    /**
+     * The day last picked in the calendar or the period dialog, with a one-based month. Paging
+     * the calendar overwrites year and month above but leaves these alone, so they tell whether
+     * the month on show holds the picked day. selectedDay is 0 until a day is picked.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
 
 
 
@@ -181,25 +190,30 @@
 
     @Override
     public void a(Calendar calendar, boolean isClick) {
-        // Stores the picked day in the shared fields. It then sends the presenter a Date built
-        // from the calendar's millisecond time.
+        // Stores the picked day in the shared fields and as the selected day. It then sends the
+        // presenter a Date built from the calendar's millisecond time and shows the picked day in
+        // the date control.
         month = calendar.getMonth();
         day = calendar.getDay();
         year = calendar.getYear();
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         LogHelper.d("jordan", "onCalendarSelect year:"+month+"--month:"+day+"--day:"+year, null);
         Date date = new Date(calendar.getTimeInMillis());
         mPresenter.setRecordDate(date);
+        showMonthWithSelectedDay(year, month);
     }
 
     @Override
     public void a(int year, int month) {
-        // Records the shown month, writes it as year/month into the date control and gives the
-        // presenter that month's range. The month is one-based: for month 3,
-        // java.util.Calendar.MONTH is set to 2 before the current-or-later test, whose result goes
-        // to setListEnabled.
+        // Records the shown month, writes it into the date control, with the selected day if it
+        // lies in that month, and gives the presenter that month's range. The month is one-based:
+        // for month 3, java.util.Calendar.MONTH is set to 2 before the current-or-later test,
+        // whose result goes to setListEnabled.
         this.year = year;
         this.month = month;
-        showListMessage(year + "/" + month);
+        showMonthWithSelectedDay(year, month);
         java.util.Calendar now = java.util.Calendar.getInstance();
         now.set(java.util.Calendar.YEAR, year);
         now.set(java.util.Calendar.MONTH, month-1);
@@ -213,6 +227,18 @@
     @Override
     public void showListMessage(String message) {
         dateControlView.setDateAndType(message, null, -1);
+    }
+
+    /**
+     * Shows year/month in the date control, or year/month/day when the selected day lies in that
+     * month.
+     */
+    private void showMonthWithSelectedDay(int shownYear, int shownMonth) {
+        String message = shownYear + "/" + shownMonth;
+        if (selectedDay > 0 && shownYear == selectedYear && shownMonth == selectedMonth) {
+            message += "/" + selectedDay;
+        }
+        showListMessage(message);
     }
 
     @Override
@@ -306,13 +332,16 @@
     @Override
     public void onPeriodConfirm(int year, int month, int day, BaseDialogFragment fragment) {
         LogUtil.d("casey", "onPeriodConfirm year:"+year+"--month:"+month+"--day:"+day);
-        // Updates the shared fields first, because onInfoClick reopens the dialog from them. It
-        // then passes the day to calendarView.a, sends the presenter a Date from a fresh calendar
-        // holding only year, month and day, and shows year/month in the date control. The dialog
-        // is dismissed last.
+        // Updates the shared fields first, because onInfoClick reopens the dialog from them, and
+        // the selected day before calendarView.a, which may call back into this fragment. It then
+        // sends the presenter a Date from a fresh calendar holding only year, month and day, and
+        // shows year/month/day in the date control. The dialog is dismissed last.
         this.year = year;
         this.month = month;
         this.day = day;
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -320,7 +349,7 @@
         calendarView.a(this.year, this.month, this.day);
         Date date = new Date(calendar.getTimeInMillis());
         mPresenter.setRecordDate(date);
-        showListMessage(year + "/" + month);
+        showMonthWithSelectedDay(year, month);
         fragment.dismiss();
     }
 
